The code that builds the post detail rows is harder to follow than the rules it applies. The optional state, label and content rows each test for "missing or empty" in a different way, the content fallback is written out twice, and the goods row checks a type and then casts to it again. A reader has to work through each form to see that the rules are the same. Simplify this so that each rule is stated once and in the same style. The rows, their order and contents, and the existing clearing of use_feeling must stay exactly as they are.

The invoke body decides for each optional row whether the post has something to show, and adds an AdapterItem if it does. For the state, label and content rows the rule is the same: a missing or empty value adds nothing. The code hides this because it spells the rule three ways. The state name goes through a let, takeIf, let chain around TextUtils.isEmpty, the label info goes through takeIf with isNotEmpty, and the content is replaced by an empty string and then tested with TextUtils.isEmpty.

The content row is the clearest case of redundancy. The expression data.content ?: "" appears once in the condition and again in the row itself. The second fallback can never take effect, because a null content has already failed the check. A reader still has to work that out, and the comment about null content sits inside the branch that a null content never enters.

I want one shape for all three: read the value into a local val, test it with isNullOrEmpty, and use the val in the row. The standard library has isNullOrEmpty for strings as well as for collections and maps, so it should fit user_evaluation_info whichever of these it is. Its contract also lets the compiler treat the val as non-null inside the branch, so no second fallback or let is needed. That contract needs Kotlin 1.3 or later, which the project probably already uses, but the build has to confirm it.

Take a post whose evaluation_name is a map with an empty "name". Today the first let returns an empty string, takeIf turns it into null, and the last let is skipped, so there is no state row. With the new form stateName is the empty string, isNullOrEmpty returns true, and again there is no row. If "name" holds "done", both forms add one row carrying "done". When evaluation_name is not a map, the safe cast gives null in both forms and nothing is added. A non-string value under "name" still goes through toString.

The content row behaves the same way before and after. A null content becomes an empty string today and fails the check, while in the new form the val is null and fails isNullOrEmpty. A content of "hello" passes both checks and reaches the row as "hello". A content of a single space also passes both, because neither check trims. That is why I use isNullOrEmpty and not isNullOrBlank, which would silently drop such a row.

The goods part has a different kind of clutter. It aliases it to goodsList, creates an empty list, checks for emptiness, takes element 0, tests use_feeling with is, casts the same property with as, and finally adds the item. All of this says "keep at most the first item and clear its use_feeling". Copying goodsList.take(1) into an ArrayList says the first half directly and covers the empty list without a branch. A safe cast followed by clear says the second half without naming the property twice.

With three related goods, the present code puts only the first into goods and clears that item's use_feeling if it is an ArrayList. The new code does the same, because take(1) returns a list holding the same item object, and clear runs on that object. With an empty goods list, take(1) gives an empty list, the forEach body never runs, and the goods row is still added with no items. A null relation_goods_info still skips the whole block.

The clearing is a side effect on the shared NoteDetail, and it is tempting to copy the item while I am here. I leave it alone, because that would change what the stored postDetail holds, and this task is about readability only. The comment describing that effect stays with the clearing. I also prefer take(1) to firstOrNull followed by let, since the latter would quietly accept a null first element, where the present code would fail on it.

The comment helper calls follow the same theme on a smaller scale, since mCommentsVMHelper is read and null-checked once for updateUserInfo and again for setTotal. One safe call with a named parameter covers both, in the same order, and the 0 fallback for comment_num stays. This reads the property once instead of twice, which would matter only if updateUserInfo replaced the helper, and that is unlikely. Once the string checks no longer use TextUtils, its import has no purpose and should go too.

PostAssessorDetailVM constructs this class with itself as both view models and false for isLoad, and nothing about the constructor or invoke changes for it. A test should pin down the list of rows for a full post, for null and empty values of state, label and content, and for goods lists that are null, empty and longer than one. It should also check that the first item's use_feeling is cleared while the second item's is left untouched.

@@ -7,7 +7,6 @@
  */
 package com.zendanex.xinxinapp.module.community.ui.postdetail.assessor
 
-import android.text.TextUtils
 import com.dorvivo.lib.adapter.entity.AdapterItem
 import com.dorvivo.lib.pullload.PageData
 import com.dorvivo.lib.pullload.PagingParams
@@ -33,9 +32,11 @@
             data as NoteDetail
             val list: MutableList<AdapterItem> = mutableListOf()
             postAssessorDetailVM.postDetail = data
-            postAssessorDetailVM.mCommentsVMHelper?.updateUserInfo(data)
-            // A missing comment count sets the total to 0.
-            postAssessorDetailVM.mCommentsVMHelper?.setTotal(data.comment_num ?: 0)
+            postAssessorDetailVM.mCommentsVMHelper?.let { helper ->
+                helper.updateUserInfo(data)
+                // A missing comment count sets the total to 0.
+                helper.setTotal(data.comment_num ?: 0)
+            }
             postAssessorDetailVM.postDetailLD.postValue(BusinessStatus(66, "", data))
             postAssessorDetailVM.closeLD.postValue(Any())
 
@@ -47,44 +48,32 @@
                 firstImgDrawable = postAssessorDetailVM.getDefaultImageLD().value?.fetchFirstDrawable()
             }))
             // 测试状态
-            (data.evaluation_name as? Map<*, *>)?.let {
-                // A missing or null "name" key gives null and adds no state row.
-                it["name"]?.toString()
-            }?.takeIf {
-                // An empty name adds no state row, so a null and an empty name act the same.
-                !TextUtils.isEmpty(it)
-            }?.let {
-                list.add(AdapterItem(EvaluationStateViewBindParser.layoutId, it))
+            // A missing, null or empty "name" adds no state row.
+            val stateName = (data.evaluation_name as? Map<*, *>)?.get("name")?.toString()
+            if (!stateName.isNullOrEmpty()) {
+                list.add(AdapterItem(EvaluationStateViewBindParser.layoutId, stateName))
             }
             // 标题
             list.add(AdapterItem(TitleViewBindParser.layoutId, TitleViewBindParser.TitleViewBindData(data.title, data.select_type)))
 
             // The label row is skipped when the info is null or empty.
-            data.user_evaluation_info?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                list.add(AdapterItem(LabelViewBindParser.layoutId, LabelViewBindParser.LabelViewBindData(it)))
+            val evaluationInfo = data.user_evaluation_info
+            if (!evaluationInfo.isNullOrEmpty()) {
+                list.add(AdapterItem(LabelViewBindParser.layoutId, LabelViewBindParser.LabelViewBindData(evaluationInfo)))
             }
             // 内容
-            if (!TextUtils.isEmpty(data.content ?: "")) {
-                // A null content counts as empty, so no content row is added for it.
-                list.add(AdapterItem(ContentViewBindParser.layoutId, data.content
-                        ?: ""))
+            // A null content counts as empty, so no content row is added for it.
+            val content = data.content
+            if (!content.isNullOrEmpty()) {
+                list.add(AdapterItem(ContentViewBindParser.layoutId, content))
             }
             // 商品
-            data.relation_goods_info?.let {
-                val goodsList = it
-                val goods: ArrayList<NoteDetailGoodsItem> = arrayListOf()
-                if (goodsList.isNotEmpty()) {
-                    // Only the first related goods item is shown, and any others are dropped.
-                    val noteDetailGoodsItem = goodsList[0]
-                    // Clearing changes the shared item in place, so the NoteDetail stored on
-                    // postDetail loses its use_feeling entries too.
-                    if (noteDetailGoodsItem.use_feeling is ArrayList<*>) {
-                        (noteDetailGoodsItem.use_feeling as ArrayList<*>).clear()
-                    }
-                    goods.add(noteDetailGoodsItem)
-                }
+            data.relation_goods_info?.let { goodsList ->
+                // Only the first related goods item is shown, and any others are dropped.
+                val goods: ArrayList<NoteDetailGoodsItem> = ArrayList(goodsList.take(1))
+                // Clearing changes the shared item in place, so the NoteDetail stored on
+                // postDetail loses its use_feeling entries too.
+                goods.forEach { (it.use_feeling as? ArrayList<*>)?.clear() }
                 // This row is added even for an empty goods list, and then carries no items.
                 list.add(AdapterItem(GoodsDetailViewBindParser.layoutId, GoodsDetailViewBindParser.GoodsDetailViewBindData(goods)))
             }
